The Mstar file browser tests barely exercise the Emergency videos tab. They count its rows and check that it has no delete button. Nothing checks that event thumbnails reach their cache folder, that selected events download into the ro folder, or that the player can save an event. The ro folder and the Event cache folder are cleared around every test but never asserted on. Three more gaps exist: without a card only the photo tab is checked, saving videos from the browser is untested, and so is unselecting a row by tapping it again. Please cover these paths.

The class drives the browser's three tabs against a camera stand-in. Before and after each test, `clearPhone` empties the six folders in `PHONE_DIRS`. Those are three save folders (photoPath, moviePath, roPath) and three thumbnail caches (Photo, Video, Event under konnectCacheDir). The comment on `PHONE_DIRS` says the download assertions look only there. Yet no assertion ever reads `CamPathConstants.roPath` or the Event cache folder. Half of what the class sets up for the events tab is never checked.

The events tab gets less attention than the other two. `tabsListPhotosVideosAndEventsWithThumbnails` waits for four Photo thumbnails and four Video thumbnails and compares their names with the camera's lists. For events it only counts rows and checks that `lien_del` is GONE. No test selects events or downloads them, and none opens an event in the player. If event downloads landed in moviePath, or the event thumbnails were never fetched, the suite would still pass.

There are smaller gaps next to this. `withoutCardTheTabsShowNoFiles` names all the tabs but only waits on the photo tab's empty state. Multi-select download is tested only for photos, and only with two rows picked. Video selection is tested only for deletion. Toggling is never checked either: the tests tap rows to select them but never tap a selected row again to unselect it. The task is to close these gaps as one piece of work on the browser's selection-and-save behaviour, with events as the main part.

For thumbnails, I extend the existing tabs test the same way the photo and video checks are written. It waits until the Event cache holds as many matching names as the camera has events, then compares the sorted list with `cam.files("event")`. I use `cam.files("event").size()` instead of a literal 4. Nothing in this class states how many events the stand-in holds, while the photo and video counts of four are already written into existing waits. The row assertion just above already pins `1 + cam.files("event").size()`, so all events are on one day. The request-order check at the end of the test is untouched. It only looks at the first two requests, the Photo listings, which come before any event work.

For the no-card case, `showTab` cannot be reused, because it waits for rows greater than zero and that wait never ends on an empty listing. I add a small sibling helper for an empty tab. It switches the pager page, finds the fragment with `tab`, and waits for `rv_ijk_null` to become visible. That is the same completion signal the existing test uses for photos. The test then asserts zero rows on the video and event tabs too. The existing photo checks and the "No files" text check stay as they are.

Several new tests read the selection count, so I add a `selectedCount` helper that returns the text of `text_digital`. The existing tests keep their inline casts. Rewriting them would churn lines without changing any check, and the helper reads exactly the same view.

The events download test opens the browser, moves to page 2, enters selection mode through `re_select`, and taps rows 1 and 2. That is the newest and second-newest event, because row 0 is the date title. It expects the count "2". After idling a simulated second, it checks that `lien_del` is still GONE, which sharpens the existing "events have no delete" check from the idle tab to the selection bar. It then taps `lien_down` through the existing `click` helper and waits for two names in roPath. The names must match entries 0 and 1 of `newestFirst("event")`, sorted. The test also asserts that moviePath and photoPath received nothing. That is the check that would catch events being saved into the video folder. After the success toast and a simulated second, rows 1 and 2 must show `gallery_rep` and every later row must not. I write that as a loop up to `rows(events)` rather than a fixed list, so it holds for any event count of two or more. The camera's event count must be unchanged afterwards, and the test waits for the Event thumbnails before it ends. The dynamic-model test does the same for videos, so background fetches do not spill into the next test.

The video download test is the select-all counterpart. It uses `re_select`, then `txt_select_all`, and expects a count equal to `cam.files("video").size()`. After `lien_down` it waits for four names in moviePath, equal to the sorted camera list, with nothing in photoPath. After the toast and a simulated second, every file row from 1 to `rows(videos) - 1` must carry the downloaded mark. The camera must still hold four videos, because saving must not remove the camera's copy. The wait for four video thumbnails at the end follows the existing pattern.

For toggling, the test selects rows 1 and 2 on the photo tab (count "2"), taps row 1 again, and expects "1". It also asserts that `shadowOf(files).getNextStartedActivity()` is null, so no viewer opened: in selection mode a tap must toggle and never navigate. This needs `assertNull`, the one new import. Downloading then must save only the photo still selected, entry 1 of `newestFirst("photo")`. If the second tap on row 1 were ignored, the count would stay "2" and photoPath would end with two files.

As a concrete example, take the stand-in's four photos, called A, B, C and D in camera order. Rows 1 to 4 show D, C, B, A. Today no test taps a row twice. With the new test, tapping rows 1 and 2 selects D and C. Tapping row 1 again leaves only C, so the bar reads "1" and photoPath ends with exactly C. For events, say the camera holds E1, E2 and E3. Rows 1 to 3 show E3, E2, E1. Selecting rows 1 and 2 and downloading must leave roPath with E2 and E3 in sorted order, moviePath empty, the marks VISIBLE, VISIBLE, GONE, and three events still on the camera.

The event player test mirrors `videoPlayerStreamsSavesAndDeletesTheVideo` without the delete half. It taps row 1 on the events tab and expects a `NewIjkPlayerActivity` that shows the newest event's name. It taps `video_down`, waits for that name in roPath, and asserts that roPath holds exactly that file and moviePath holds nothing. The event must still be on the camera. I leave out a delete step on purpose. The browser hides delete for events, and nothing in this class says whether the player follows suit, so asserting either way would be a guess about behaviour this file does not establish.

Edge cases: every new test depends on `clearPhone` having emptied roPath, moviePath and photoPath. That already happens in `start`, so the "size() == 2" and "== 4" waits start from zero just as the existing ones do. `downloaded` needs the rows to be laid out. The photo test already relies on that with five rows, and the tabs here hold the same small lists. Where a test waits on a toast, the wait also shows the save has finished before the marks are read.

Finally, the header comment lists what the class covers. It mentions multi-select download and delete but not toggling or the events folder. I extend that sentence so it stays accurate. Nothing outside this class changes, no existing assertion is loosened, and each test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Mstar file browser against a camera started before each test.
- * They cover its three tabs, multi-select download and delete, back handling, and the photo viewer
- * and video player it opens. Each test opens the activity through open(), which waits until the
+ * They cover its three tabs, multi-select download (including unselecting a row and saving emergency
+ * videos into their own folder) and delete, back handling, and the photo viewer and video player it
+ * opens, for videos as well as emergency videos. Each test opens the activity through open(), which waits until the
  * photo tab has rows, then switches tabs with showTab and taps rows or buttons. After each tap the
  * main looper is idled so posted UI work runs before the assertions. State shared across tests
  * lives in static app fields and in the phone folders that clearPhone empties around every test,
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +161,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The number the selection bar shows as selected. */
+    private static String selectedCount(MstarCameraPhotosActivity files) {
+        return ((TextView) files.findViewById(R.id.text_digital)).getText().toString();
+    }
+
     private static View find(View view, String text) {
         // Depth-first search for a TextView whose text equals the given string exactly;
         // contentEquals accepts any CharSequence, including styled text.
@@ -189,6 +196,9 @@
 
         View events = showTab(files, 2, MstarDashEmerFragment.class);
         assertEquals(1 + cam.files("event").size(), rows(events));
+        // Event thumbnails go to their own cache folder, one per event named after it.
+        until(() -> names(FileUtil.konnectCacheDir + "/Event/").size() == cam.files("event").size());
+        assertEquals(cam.files("event").stream().sorted().toList(), names(FileUtil.konnectCacheDir + "/Event/"));
         assertEquals("events have no delete", View.GONE, events.findViewById(R.id.lien_del).getVisibility());
         // The first two requests are the front and rear Photo listings, 20 entries from offset 0,
         // in that order, before any thumbnail fetch.
@@ -208,6 +218,21 @@
 
         assertEquals(0, rows(photos));
         assertTrue(Phone.texts(files).contains("No files"));
+
+        // The other two tabs find no card either and end empty as well.
+        View videos = emptyTab(files, 1, MstarDashVideoFragment.class);
+        assertEquals(0, rows(videos));
+        View events = emptyTab(files, 2, MstarDashEmerFragment.class);
+        assertEquals(0, rows(events));
+    }
+
+    private static View emptyTab(MstarCameraPhotosActivity files, int page, Class<? extends Fragment> type) throws InterruptedException {
+        // Like showTab, but for a listing that ends with no rows: the empty-state view becoming
+        // visible is what is waited for.
+        ((ViewPager) files.findViewById(R.id.vp_fragment)).setCurrentItem(page);
+        View tab = tab(files, type);
+        until(() -> tab.findViewById(R.id.rv_ijk_null).getVisibility() == View.VISIBLE);
+        return tab;
     }
 
     @Test
@@ -238,6 +263,27 @@
         MstarCamera.click(files, R.id.txt_select_all);
         // Select all counts every photo, including the two already saved.
         assertEquals(String.valueOf(cam.files("photo").size()), ((TextView) files.findViewById(R.id.text_digital)).getText().toString());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainUnselectsIt() throws Exception {
+        MstarCameraPhotosActivity files = open();
+        View photos = tab(files, MstarDashCameraFragment.class);
+
+        MstarCamera.click(files, R.id.re_select);
+        tapRow(photos, 1);
+        tapRow(photos, 2);
+        assertEquals("2", selectedCount(files));
+        // The second tap on row 1 only toggles it off; in selection mode no viewer opens.
+        tapRow(photos, 1);
+        assertEquals("1", selectedCount(files));
+        assertNull(shadowOf(files).getNextStartedActivity());
+
+        click(photos, R.id.lien_down);
+        until(() -> names(CamPathConstants.photoPath).size() == 1);
+        // Only the photo still selected, the second-newest at row 2, is saved.
+        assertEquals(List.of(newestFirst("photo").get(1)), names(CamPathConstants.photoPath));
+        until(() -> files.getString(R.string.success_saved).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static int downloaded(View tab, int position) {
@@ -288,6 +334,61 @@
     }
 
     @Test
+    public void allSelectedVideosDownloadToThePhone() throws Exception {
+        MstarCameraPhotosActivity files = open();
+        View videos = showTab(files, 1, MstarDashVideoFragment.class);
+
+        MstarCamera.click(files, R.id.re_select);
+        MstarCamera.click(files, R.id.txt_select_all);
+        assertEquals(String.valueOf(cam.files("video").size()), selectedCount(files));
+        click(videos, R.id.lien_down);
+        until(() -> names(CamPathConstants.moviePath).size() == 4);
+
+        assertEquals(cam.files("video").stream().sorted().toList(), names(CamPathConstants.moviePath));
+        // Videos go only to the video folder.
+        assertEquals(List.of(), names(CamPathConstants.photoPath));
+        until(() -> files.getString(R.string.success_saved).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Every file row, all of them saved, shows the downloaded mark.
+        for (int row = 1; row < rows(videos); row++) assertEquals("row " + row, View.VISIBLE, downloaded(videos, row));
+        // Saving leaves the camera's own copies in place.
+        assertEquals(4, cam.files("video").size());
+        until(() -> names(FileUtil.konnectCacheDir + "/Video/").size() == 4); // thumbnails done before the next test
+    }
+
+    @Test
+    public void selectedEventsDownloadToTheRoFolder() throws Exception {
+        MstarCameraPhotosActivity files = open();
+        View events = showTab(files, 2, MstarDashEmerFragment.class);
+        int onCamera = cam.files("event").size();
+
+        MstarCamera.click(files, R.id.re_select);
+        // Rows 1 and 2 hold the newest and second-newest event.
+        tapRow(events, 1);
+        tapRow(events, 2);
+        assertEquals("2", selectedCount(files));
+        // Selection mode brings no delete to the events tab either.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("events have no delete", View.GONE, events.findViewById(R.id.lien_del).getVisibility());
+        click(events, R.id.lien_down);
+        until(() -> names(CamPathConstants.roPath).size() == 2);
+
+        List<String> shown = newestFirst("event");
+        assertEquals(List.of(shown.get(0), shown.get(1)).stream().sorted().toList(), names(CamPathConstants.roPath));
+        // Events are saved into their own folder, not among the videos or photos.
+        assertEquals(List.of(), names(CamPathConstants.moviePath));
+        assertEquals(List.of(), names(CamPathConstants.photoPath));
+        until(() -> files.getString(R.string.success_saved).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Only the two saved rows show the downloaded mark.
+        assertEquals(View.VISIBLE, downloaded(events, 1));
+        assertEquals(View.VISIBLE, downloaded(events, 2));
+        for (int row = 3; row < rows(events); row++) assertEquals("row " + row, View.GONE, downloaded(events, row));
+        assertEquals(onCamera, cam.files("event").size());
+        until(() -> names(FileUtil.konnectCacheDir + "/Event/").size() == onCamera); // thumbnails done before the next test
+    }
+
+    @Test
     public void dynamicModelLoadsLaterVideoPagesFromTheVideoListing() throws Exception {
         // Kept so the finally block can restore the static field for later tests.
         String deviceName = AppConstants.deviceName;
@@ -385,4 +486,23 @@
         // The player reports the delete with the same result code the photo viewer uses.
         assertEquals(-8, shadowOf(player).getResultCode());
     }
+
+    @Test
+    public void eventPlayerStreamsAndSavesTheEvent() throws Exception {
+        MstarCameraPhotosActivity files = open();
+        View events = showTab(files, 2, MstarDashEmerFragment.class);
+        // The newest event is row 1, the first file row.
+        String newest = newestFirst("event").get(0);
+
+        tapRow(events, 1);
+        Activity player = Phone.next(files);
+        assertEquals(NewIjkPlayerActivity.class, player.getClass());
+        assertTrue(Phone.texts(player).contains(newest));
+        MstarCamera.click(player, R.id.video_down);
+        until(() -> names(CamPathConstants.roPath).contains(newest));
+        // Saved from the player, an event still lands in the events folder, alone.
+        assertEquals(List.of(newest), names(CamPathConstants.roPath));
+        assertEquals(List.of(), names(CamPathConstants.moviePath));
+        assertTrue(cam.files("event").contains(newest));
+    }
 }
